Finishing registration on the code screen is clumsier than it should be. A dropped connection only shows the network message with an Ok button, so the user must tap submit again and wait for a second answer. Nothing stops two checks from running at once: a quick double tap sends the code twice and stacks two progress indicators and two result dialogs. The keyboard's done key does nothing either. After a network failure the user should be able to retry the same code from the dialog. Only one check should run at a time. Confirming from the keyboard should send the code.

Today the submit button's listener trims the typed code, shows a toast if it is empty, and otherwise starts a fresh VerifyTask with it. Nothing records that a task is already running. Each tap makes a new task, and each task shows its own progress HUD in onPreExecute and its own alert in onPostExecute. So two quick taps on "123456" send two verification requests. If both reach the server, the user probably gets two dialogs. A second request for a code that was just used may well come back as an error string that contradicts the first dialog.

The failure path has a gap too. When verifyOtp returns null, the message falls back to the check_network string. The only button is "Ok", which just dismisses. The code the user typed is still in the field, but the dialog gives no way back to the request, so the user has to find the submit button again. The click listener's comment already says the missing connection shows up as a null reply, because no network check runs first. A null reply is the one outcome where sending the same code again is the obvious next step.

I want three connected behaviours, all about getting the code to the server once and reliably. First, a single path that reads, validates and sends the code. Both the button and the keyboard use it. Second, a guard so a check cannot start while one is running. Third, a "Try again" button on the dialog, only when the reply is null, that resends exactly the code that failed.

I move the body of the click listener into a private submit method. It keeps the trim, the empty check and the toast text unchanged, and the comment about the null reply moves with it. submit hands a non-empty code to a second method, verify. verify returns early while the mVerifyTask field is set, and otherwise creates the task, stores it and executes it. onPostExecute clears the field right after dismissing the HUD, so the next tap, or the retry, can start a new check. I keep the guard in verify rather than submit because the retry goes through verify and bypasses the text field. The user may have edited the field since. The retry should resend what the server never answered, not whatever the field holds now. I also considered disabling the submit button while the task runs. That would not cover the keyboard path, and I would have to restore the button on every outcome, so a single field is simpler and covers both paths.

For the retry, the task has to remember its code. VerifyTask gets a package-level mCode field, set from params[0] in doInBackground before the call to verifyOtp. AsyncTask makes writes made in doInBackground visible to onPostExecute, so reading mCode there is safe. I avoid a constructor argument because VerifyTask is a public inner class, and the default constructor and the execute(String) call shape stay as they are. In onPostExecute the builder chain becomes a local AlertDialog.Builder. The "Ok" button and its handling of verified replies do not change. The negative button is added only when result is null. Its handler dismisses the dialog and calls verify with the saved code.

The outcomes work out like this. For "123456" with the server replying "true", the message is still "Your account is verified. Please log in.". There is still only Ok, and it still starts SplashActivity with NEW_TASK and CLEAR_TASK and then finishes. For "123456" with no connection, the reply is null. Today the user sees the network message with Ok only. Now the same message comes with "Try again", which shows the "Connecting" HUD again and resends "123456". For "999999" with the server replying with an error text, the text is still shown with only Ok. A resend would just repeat the same error, and the user probably needs to correct the code. For a double tap, the second call reaches verify while mVerifyTask is set and returns, so only one HUD and one dialog appear.

For the keyboard, I set the field's IME action to done and add an OnEditorActionListener. It calls submit on IME_ACTION_DONE, and also on a hardware Enter key-down event, since a physical keyboard sends a real KeyEvent instead of an action id. It returns true only when it handled the action, so other keys keep their normal behaviour. This needs new imports for KeyEvent and EditorInfo. TextView is already imported for the title typeface. The IME action takes effect only if the otp field in the layout is single-line, which is probably the case for a short code but still has to be checked.

A few edge cases remain. The HUD is created with its last flag set to true, which probably makes it cancelable. If the user cancels it, the task keeps running and mVerifyTask stays set, so further taps are ignored until the reply arrives and its dialog appears. I think that is right: the answer still arrives and is shown. The dialog stays non-cancelable, so a retry only happens through its button. If the activity goes away mid-request, the behaviour is the same as today; I do not change that.

The header comment says the answer appears in a dialog that only its button closes. That is no longer true for the null case, so I rewrite it to mention the single running check, the retry button on a network failure and the keyboard shortcut. The click listener's comment moves with the code into submit, and it stays accurate.

A test should check four things. A second submit while a check is pending does not call verifyOtp again. A null reply offers "Try again", and it resends the original code even after the field is edited. "true" and non-null error replies still show only "Ok". The done action on the field behaves like the button, including the empty-code toast.

@@ -1,9 +1,10 @@
 /*
- * Sends the code the user typed to the server in a background task under a progress dialog, then
- * reports the answer in a dialog that only its button closes. Only the exact reply "true" counts
- * as verified; the button then starts SplashActivity as a new task with the old one cleared and
- * finishes this screen. Any other reply is shown as text, and null is shown as the network
- * message.
+ * Sends the code the user typed (from the button or the keyboard's done key) to the server in a
+ * background task under a progress dialog; only one check runs at a time. The answer is reported
+ * in a dialog that only its buttons close. Only the exact reply "true" counts as verified; the Ok
+ * button then starts SplashActivity as a new task with the old one cleared and finishes this
+ * screen. Any other reply is shown as text, and null is shown as the network message together
+ * with a button that sends the same code again.
  */
 package org.ixrerix.knowledgegenie;
 
@@ -14,7 +15,9 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 public class RegisterOtp extends Activity {
 	EditText otp;
 	private RestClient mRestClient;
+	// The check that is still waiting for the server, or null when none is running.
+	private VerifyTask mVerifyTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +44,50 @@
 		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String code = otp.getText().toString().trim();
-				// Only an empty code (after trimming) is refused here. No network check runs
-				// first, so a missing connection shows up as a null reply.
-				if (code.length() == 0) {
-					DialogUtils.showToast(RegisterOtp.this, "Please enter the code we sent you.");
-				} else {
-					new VerifyTask().execute(code);
+				submit();
+			}
+		});
+		// The keyboard's done key sends the code too, so the user need not close the keyboard
+		// to reach the button.
+		otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
 
+	private void submit() {
+		String code = otp.getText().toString().trim();
+		// Only an empty code (after trimming) is refused here. No network check runs
+		// first, so a missing connection shows up as a null reply.
+		if (code.length() == 0) {
+			DialogUtils.showToast(RegisterOtp.this, "Please enter the code we sent you.");
+		} else {
+			verify(code);
+		}
+	}
+
+	private void verify(String code) {
+		// A check that is still running is not sent twice; its own dialog reports the answer.
+		if (mVerifyTask != null) {
+			return;
+		}
+		mVerifyTask = new VerifyTask();
+		mVerifyTask.execute(code);
+	}
+
 	public class VerifyTask extends AsyncTask<String, Void, String> {
 		ProgressHUD mProgressHUD;
+		// The code this task sends, kept so a network failure can send it again.
+		String mCode;
 
 		@Override
 		protected void onPreExecute() {
@@ -61,16 +96,19 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return mRestClient.verifyOtp(params[0], getApplicationContext());
+			mCode = params[0];
+			return mRestClient.verifyOtp(mCode, getApplicationContext());
 		}
 
 		@Override
 		protected void onPostExecute(final String result) {
 			mProgressHUD.dismiss();
+			mVerifyTask = null;
+			final String code = mCode;
 			// Compared case-sensitively with the literal, so "True" or " true" count as failures
 			// and are shown as the message.
 			final boolean verified = "true".equals(result);
-			new AlertDialog.Builder(RegisterOtp.this)
+			AlertDialog.Builder builder = new AlertDialog.Builder(RegisterOtp.this)
 					.setMessage(verified ? "Your account is verified. Please log in."
 							: result == null ? getString(R.string.check_network) : result)
 					.setCancelable(false)
@@ -87,7 +125,18 @@
 								finish();
 							}
 						}
-					}).show();
+					});
+			// Only a missing reply is worth resending as is; a server message needs the user.
+			if (result == null) {
+				builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						verify(code);
+					}
+				});
+			}
+			builder.show();
 		}
 	}
 }
